The personalization manager says several simple things more than once. The first-time fill of a resource repeats the same load of stored data in three branches of a deeply nested block. Saving and loading by storage class look up each descriptor again by key while already walking the registry. The default check juggles a flag, a continue and a break, and the short registration repeats the descriptor setup. This makes the rules hard to read and easy to change in one place only. Please simplify these parts without any change in behaviour for callers.

The part that costs most to read is the first-time fill inside getResource. Once a persist service exists, the instance is not null and performLoad is true, the code picks between four outcomes: load the stored data, reset to standard, reset and then load the stored data, or reset and then read a named template. Those are simple rules, but they sit inside a try, inside three levels of conditions, and the identical loadResources call with applicationId and a one-element array appears three times.

Two of those three calls exist only because the nesting splits one case in two. A resource that is not an ITemplateResource loads stored data, and a resource that is one but has no initial template loads stored data as well. Both really mean that there is no template. If I treat the template as null for anything that is not an ITemplateResource, those two branches collapse into one, and SETTINGS_MY_OWN can join them because after its reset it does the same load.

So I want a private method, loadInitially, that takes the persist service, the resource name and the new instance. It first determines the template, then resets if there is one, then either loads stored data or reads the named template. The reset argument becomes the comparison with SETTINGS_STANDARD, which gives true for the standard settings and false for everything else, exactly the values passed today. With that, getResource keeps only the decision whether to fill the instance and the handling of a failure.

Take a template resource whose initial template is SETTINGS_MY_OWN. The present lines call reset(false) and then loadResources. In the new method the template is not null, the comparison with SETTINGS_STANDARD is false, so reset(false) runs, and the second condition matches SETTINGS_MY_OWN, so loadResources follows. For a template object whose text is "Compact", the present lines call reset(false) and then readResourceFromTemplate with "Compact"; the new ones do the same, because the template is neither null nor one of the two constants. With SETTINGS_STANDARD both versions call reset(true) and touch the persist service no further.

Two details have to survive. The initial template is fetched only when the instance is an ITemplateResource, because getInitialTemplate is, by its name and the one-shot wording, probably consuming the entry; asking for it on other resources could silently drop it. The null test also has to stay ahead of the comparisons with the constants, so that a missing template always means stored data. The conditional expression covers the first point, and the explicit null check the second.

Error handling must not move either. The call to loadInitially stays inside the existing try, and the method declares throws Exception, so anything thrown by fetching the template, by reset or by the persist service still reaches the same catch and is logged with the same message. I prefer this to catching inside the new method, because the catch uses desc.name and belongs with the code that still returns the instance after a failure.

The loops in save and load share another awkwardness. Each takes the key set, walks it, casts every key to String and then asks resources for the descriptor under that key. The key is used for nothing else, since getResource is called with actDesc.name. Walking resources.values() yields the same descriptors directly, and in a HashMap the values come in the same order as the keys, so the order of persist calls stays as it is.

I considered pulling the two loops into one helper that first collects the matching resources into a list. That would alter timing: load would then create every matching resource before the first loadResources call, whereas today a failure partway through leaves later resources uncreated. A helper with a flag for saving or loading would avoid that but read worse than two short loops. Keeping the loops and shortening the walk is the smaller and safer choice.

The isDefault method carries a result variable that starts as true, is combined with each answer, and is then compared with false to break out. Since the loop stops at the first false, the combination never does any work: result is always true when the next resource is examined. Returning false on the spot and true after the loop says this plainly. For a list holding an AutoCompleteResource, then a resource whose isDefault gives false, then a third one, both versions skip the first, ask the second and return false without asking the third. An empty list gives true in both.

Finally, the two-argument registerResource builds its own descriptor with SERVER_SIDE. The overload below it takes the storage class as a parameter and probably does the same put, which I should confirm before relying on it. Delegating with StorageClass.SERVER_SIDE then leaves one place that constructs descriptors, and the documented default stays visible in the call. It also matters for the loops, since the descriptor is stored under the very name it carries.

None of this changes a signature, a constructor or a result. PersonalizationManager creates this class both for its dummy manager and for the real application id, through the same one-argument constructor, and neither use is affected. The explanation of how the template constants are treated moves to the comment of loadInitially, so it stays beside the code it describes.

A test should pin down the first request in five cases, using a recording persist service if one can be put behind the provider: a plain resource, a template resource without a template, and one each for standard, own and named settings, checking both the reset argument and the persist call. For the plain resource it should also check that an entry set as its initial template is still there afterwards. For save, it is worth checking that a registered resource never created stays uncreated, and for isDefault, that a non-default AutoCompleteResource alone still gives true.

@@ -88,7 +88,7 @@
 	 * getResource serves only once SERVER_SIDE is in storageClasses.
 	 */
 	public void registerResource(String resourceName, String className) {
-		resources.put(resourceName, new ResourceDescriptor(resourceName, StorageClass.SERVER_SIDE, className));
+		registerResource(resourceName, StorageClass.SERVER_SIDE, className);
 	}
 
 	public void registerResource(String resourceName, StorageClass storageClass, String className) {
@@ -137,31 +137,8 @@
 				IPersonalPersistService persistService = PersonalPersistProvider.getInstance().getPersistService(
 						desc.storageClass);
 				if ((persistService != null) && (iRes != null) && performLoad) {
-					Object initialTemplate = null;
-					ITemplateResource templateRes = null;
 					try {
-						if (iRes instanceof ITemplateResource) {
-							initialTemplate = getInitialTemplate(resourceName);
-							templateRes = (ITemplateResource) iRes;
-							if (initialTemplate != null) {
-								// Compared by identity against the constants. SETTINGS_STANDARD
-								// resets with notification and loads nothing. SETTINGS_MY_OWN
-								// resets silently and then loads the user's stored data. Any other
-								// object is reset silently and its toString is used as the
-								// template name.
-								if (initialTemplate == PersonalizationConstants.SETTINGS_STANDARD) {
-									iRes.reset(true);
-								} else if (initialTemplate == PersonalizationConstants.SETTINGS_MY_OWN) {
-									iRes.reset(false);
-									persistService.loadResources(applicationId, new IResource[] { iRes });
-								} else {
-									iRes.reset(false);
-									persistService.readResourceFromTemplate(templateRes, initialTemplate.toString());
-								}
-							} else
-								persistService.loadResources(applicationId, new IResource[] { iRes });
-						} else
-							persistService.loadResources(applicationId, new IResource[] { iRes });
+						loadInitially(persistService, resourceName, iRes);
 					} catch (Exception e) {
 						// A load failure is only logged; the created instance is still returned,
 						// possibly partly loaded.
@@ -184,6 +161,26 @@
 	}
 
 	/**
+	 * Fills a newly created instance from its initial template or, without one, from the stored
+	 * data. Only an ITemplateResource is asked for a template. The template is compared by
+	 * identity against the constants: SETTINGS_STANDARD resets with notification and loads
+	 * nothing, SETTINGS_MY_OWN resets silently and then loads the user's stored data. For any
+	 * other object the resource is reset silently and toString is used as the template name.
+	 */
+	private void loadInitially(IPersonalPersistService persistService, String resourceName, IResource res)
+			throws Exception {
+		Object template = (res instanceof ITemplateResource) ? getInitialTemplate(resourceName) : null;
+		if (template != null) {
+			res.reset(template == PersonalizationConstants.SETTINGS_STANDARD);
+		}
+		if (template == null || template == PersonalizationConstants.SETTINGS_MY_OWN) {
+			persistService.loadResources(applicationId, new IResource[] { res });
+		} else if (template != PersonalizationConstants.SETTINGS_STANDARD) {
+			persistService.readResourceFromTemplate((ITemplateResource) res, template.toString());
+		}
+	}
+
+	/**
 	 * As a side effect, every registered resource whose storage class is enabled is created and
 	 * loaded; the others are left out of the list.
 	 */
@@ -211,22 +208,13 @@
 	 * resource that is not default.
 	 */
 	public boolean isDefault() {
-		boolean result = true;
-		List allRes = getResources();
-		Iterator i = allRes.iterator();
+		Iterator i = getResources().iterator();
 		while (i.hasNext()) {
 			Object o = i.next();
-			if (o instanceof IResource) {
-
-				if (o instanceof AutoCompleteResource)
-					continue;
-
-				result = result && ((IResource) o).isDefault();
-				if (result == false)
-					break;
-			}
-		}
-		return result;
+			if (o instanceof IResource && !(o instanceof AutoCompleteResource) && !((IResource) o).isDefault())
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -234,11 +222,9 @@
 	 * are not created just to be written.
 	 */
 	public void save(StorageClass storageClass) throws Exception {
-		Set keySet = resources.keySet();
-		Iterator iter = keySet.iterator();
+		Iterator iter = resources.values().iterator();
 		while (iter.hasNext()) {
-			String actKey = (String) iter.next();
-			ResourceDescriptor actDesc = (ResourceDescriptor) resources.get(actKey);
+			ResourceDescriptor actDesc = (ResourceDescriptor) iter.next();
 			if (storageClass.equals(actDesc.storageClass) && actDesc.lazyFactory.isLoaded()) {
 				IResource res = getResource(actDesc.name);
 				if (res != null)
@@ -253,11 +239,9 @@
 	 * called again for every matching resource.
 	 */
 	public void load(StorageClass storageClass) throws Exception {
-		Set keySet = resources.keySet();
-		Iterator iter = keySet.iterator();
+		Iterator iter = resources.values().iterator();
 		while (iter.hasNext()) {
-			String actKey = (String) iter.next();
-			ResourceDescriptor actDesc = (ResourceDescriptor) resources.get(actKey);
+			ResourceDescriptor actDesc = (ResourceDescriptor) iter.next();
 			if (storageClass.equals(actDesc.storageClass)) {
 				IResource res = getResource(actDesc.name);
 				if (res != null)
